ReaderVariantA cannot read anything. Every typed read, readTag, skipField, isAtEnd, getBytesRead and setPosition throws UnsupportedOperationException, so the class is no use wherever encoded protobuf input actually has to be decoded. It should be able to take an encoded byte array and decode from it: tags, varints, zigzag and fixed-width numbers, floats, doubles, booleans and strings. It should also skip fields of every wire type, groups included, and track and move its read position. Code that builds the reader with only the int argument must keep today's behaviour exactly.

Today ReaderVariantA is a stub. The header comment says so: every abstract read, skip and position operation throws UnsupportedOperationException. Only the behaviour inherited from AbstractFieldReader does any work. The single constructor takes an int that picks the base setup and stores nothing of its own. The class has no input to read from, so no operation could succeed even if it were written.

The missing piece is an input source. I want a second constructor that takes a byte array, together with a private cursor into that array. The one-argument constructor delegates to it with null. A null array means "no input", and every operation that needs input calls a small requireInput helper that throws UnsupportedOperationException when the array is null. This keeps the old constructor's behaviour: anything that threw before still throws the same unchecked exception. I considered reusing the base class's position, offset and limit fields instead of adding my own cursor. The constructor's comment describes those fields only through the constructor argument (1 gives offset 100 and an int-sized limit), and skipNegativeEntries moves that position. Tying decoding to that state would make it depend on setup meant for something else. So the new cursor, inputPos, is private and separate, and setPosition leaves the base position field alone.

All byte consumption goes through one helper, claim(count). It rejects a negative count with an IOException, rejects a count larger than the remaining bytes with an EOFException, advances the cursor and returns the start index. Varint bytes, fixed-width words, string bodies and skipped payloads all use it. That gives one place for bounds checks, and every truncation turns into an IOException instead of an ArrayIndexOutOfBoundsException. EOFException is a subclass of IOException, so it fits the signatures that already declare IOException.

readVarint64 reads up to ten bytes, at shifts 0, 7, … 63. It ORs the low seven bits of each byte into a long and returns when the continuation bit is clear. If the loop ends without a terminating byte, it throws "Malformed varint". readVarint32, readInt32 and readEnum narrow that long to an int. This is deliberate: negative int32 values are encoded as ten-byte varints, and a 32-bit-only reader would misread them. readInt64 returns the long as it is, and readBool compares it with zero.

The fixed-width reads are little-endian. readFixed32 masks four bytes with 0xFF and shifts them into place. readFixed64 builds the long from the highest byte down. readSFixed32 and readSFixed64 return the same bits. readFloat and readDouble convert the bits with Float.intBitsToFloat and Double.longBitsToDouble. For the zigzag reads, readSInt32 and readSInt64 compute (n >>> 1) ^ -(n & 1).

Two concrete inputs show the difference. Take the bytes 0x08 0x96 0x01. Today readTag throws UnsupportedOperationException before any byte is consumed. With the new code readTag returns 8, which is field 1 with wire type 0. readInt32 then returns 150, because 0x16 | (0x01 << 7) is 150, and getBytesRead returns 3. A single byte 0x03 read with readSInt32 gives (3 >>> 1) ^ -1, which is -2. Today that call throws as well.

readTag returns 0 when the cursor has reached the end of the array, so a read loop can stop cleanly. A varint whose field number (tag >>> 3) is 0 is not a valid tag, so it throws an IOException that carries the value. isAtEnd compares the cursor with the array length. getBytesRead returns the cursor, so it counts from the start of the array, and a setPosition call changes it too. setPosition accepts any value from 0 up to the array length inclusive, because positioning exactly at the end is legitimate. Anything outside that range throws IllegalArgumentException. setPosition declares no checked exception, so an IOException is not an option there.

skipField switches on tag & 7. Wire type 0 reads and discards a varint, 1 claims eight bytes, 2 reads a length and claims that many bytes, and 5 claims four bytes. Wire type 4, end group, returns false so that whoever is skipping the enclosing group knows to stop. Wire type 3, start group, computes the matching end tag as (tag & ~7) | 4. It then reads and skips inner fields until one of them returns false. If that tag is not the matching end tag it throws; if the input runs out first, readTag returns 0 and it throws EOFException("Unterminated group"). For tag 0x0B, field 1 start group, the expected end tag is 0x0C. Wire types 6 and 7 throw "Invalid wire type". skipField also calls requireInput first. Without that, a reader with no input would return false for an end-group tag, or throw IOException for a bad wire type, where it used to throw UnsupportedOperationException.

Strings come in two forms. readString decodes with new String(…, UTF_8), which replaces malformed sequences. readStringUtf8 uses a CharsetDecoder set to REPORT for malformed and unmappable input, so invalid UTF-8 raises a CharacterCodingException, which is an IOException. That gives the two methods the lenient/strict split their names suggest. One consequence is that the string bytes are claimed before decoding, so when strict decoding fails the cursor has already moved past the string. I accept that, because a caller that gets an IOException mid-message is not expected to resume.

Three operations keep throwing UnsupportedOperationException: readBytes, readEnumValue and requireWireType. readBytes has to return a g_2, and both enum validation and wire-type checking report failure through y_2. The only use of either type here is in signatures, so I have no known way to construct a g_2 or a y_2. I would rather leave these explicitly unsupported than make up a construction. The header comment has to say exactly this, because its current claim that every operation throws becomes false. The inline comments on skipField, getBytesRead, setPosition and readTag also describe the throwing behaviour and need rewriting.

Some edge cases need care. The array is not copied, so a caller that mutates it mid-read sees the change; the constructor's doc says so. The new fields are assigned after super(dummy) returns. If the base constructor called one of these overrides during construction, it would see a null array and get UnsupportedOperationException, which is the same result it would get today, so nothing regresses. An empty array gives a reader that is at end immediately: readTag returns 0, and any typed read throws EOFException.

Tests should cover each wire type, both inside and outside a group. They should include the ten-byte negative int32 encoding, the zigzag values -1 and -2, and fixed32/fixed64 little-endian order. They need to cover truncation at every claim, a malformed eleven-byte varint, a mismatched end-group tag and an unterminated group. They should check that setPosition accepts the array length but rejects length + 1 and -1, and that readStringUtf8 rejects a lone 0xFF byte while readString replaces it. Finally, a reader built with the one-argument constructor must still throw UnsupportedOperationException from every one of these methods, and readBytes, readEnumValue and requireWireType must throw it in both cases.

@@ -1,30 +1,109 @@
 /*
- * A concrete reader in which every abstract read, skip and position operation throws
- * UnsupportedOperationException. Only the methods inherited from AbstractFieldReader do real work:
- * readShortAt, hasNext, skipNegativeEntries, checkForComodification and remove. The constructor
- * argument picks the base setup.
+ * A concrete reader over an optional byte array. When constructed with an array it decodes the
+ * protobuf wire format from it: tags, varints, zigzag and fixed-width numbers, floats, doubles,
+ * booleans, strings, and skipping of fields of every wire type including groups. readBytes,
+ * readEnumValue and requireWireType always throw UnsupportedOperationException, as does every
+ * other abstract read, skip and position operation when no array was given. The methods inherited
+ * from AbstractFieldReader work as before: readShortAt, hasNext, skipNegativeEntries,
+ * checkForComodification and remove. The first constructor argument picks the base setup.
  */
 package app.proto.reader;
 
 import androidx.datastore.preferences.protobuf.g_2;
 import androidx.datastore.preferences.protobuf.y_2;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class ReaderVariantA extends AbstractFieldReader {
+    /** The encoded input, or null when this reader was built without one. */
+    private final byte[] inputBuffer;
+
+    /** Index of the next unread byte in inputBuffer. */
+    private int inputPos;
+
     /**
      * Passing 1 sets offset to 100 and limit to the largest int; any other value leaves the fields
-     * at zero and creates SharedCodec.instance if it is still null.
+     * at zero and creates SharedCodec.instance if it is still null. A reader built this way has no
+     * input, so its read, skip and position operations throw UnsupportedOperationException.
      */
     public ReaderVariantA(int dummy) {
+        this(dummy, null);
+    }
+
+    /**
+     * Decodes the protobuf wire format from input, starting at its first byte. The base setup
+     * follows dummy exactly as in the one-argument constructor. A null input gives a reader whose
+     * read, skip and position operations throw UnsupportedOperationException. The array is not
+     * copied.
+     */
+    public ReaderVariantA(int dummy, byte[] input) {
         super(dummy);
+        this.inputBuffer = input;
+        this.inputPos = 0;
+    }
+
+    private byte[] requireInput() {
+        if (inputBuffer == null) {
+            throw new UnsupportedOperationException();
+        }
+        return inputBuffer;
+    }
+
+    /** Reserves count bytes at the cursor, moves past them and returns the index of the first. */
+    private int claim(int count) throws IOException {
+        byte[] buf = requireInput();
+        if (count < 0) {
+            throw new IOException("Negative length: " + count);
+        }
+        if (count > buf.length - inputPos) {
+            throw new EOFException("Truncated input");
+        }
+        int start = inputPos;
+        inputPos += count;
+        return start;
     }
 
     @Override
     public boolean skipField(int tag) throws IOException {
-        // A loop that skips fields fails on its first skip, so this reader cannot walk encoded
-        // input.
-        throw new UnsupportedOperationException();
+        // Returns false on an end-group tag so that the caller skipping the enclosing group stops.
+        requireInput();
+        switch (tag & 7) {
+            case 0:
+                readVarint64();
+                return true;
+            case 1:
+                claim(8);
+                return true;
+            case 2:
+                claim(readVarint32());
+                return true;
+            case 3: {
+                int endTag = (tag & ~7) | 4;
+                while (true) {
+                    int inner = readTag();
+                    if (inner == 0) {
+                        throw new EOFException("Unterminated group");
+                    }
+                    if (!skipField(inner)) {
+                        if (inner != endTag) {
+                            throw new IOException("Mismatched end group tag: " + inner);
+                        }
+                        return true;
+                    }
+                }
+            }
+            case 4:
+                return false;
+            case 5:
+                claim(4);
+                return true;
+            default:
+                throw new IOException("Invalid wire type: " + (tag & 7));
+        }
     }
 
     @Override
@@ -34,21 +113,25 @@
 
     @Override
     public int getBytesRead() {
-        // The signature declares no checked exception, and it still throws, because
-        // UnsupportedOperationException is unchecked.
-        throw new UnsupportedOperationException();
+        // Counts from the start of the input array, so a setPosition call changes the result too.
+        requireInput();
+        return inputPos;
     }
 
     @Override
     public boolean isAtEnd() throws IOException {
-        throw new UnsupportedOperationException();
+        return inputPos >= requireInput().length;
     }
 
     @Override
     public void setPosition(int i) {
-        // Because setPosition throws, the cursor moves only through skipNegativeEntries or through
-        // direct writes to the position field.
-        throw new UnsupportedOperationException();
+        // Moves only this reader's input cursor; the position field of the base class is left
+        // alone. The end of the input is a valid position.
+        byte[] buf = requireInput();
+        if (i < 0 || i > buf.length) {
+            throw new IllegalArgumentException("Position out of range: " + i);
+        }
+        inputPos = i;
     }
 
     @Override
@@ -58,7 +141,7 @@
 
     @Override
     public boolean readBool() throws IOException {
-        throw new UnsupportedOperationException();
+        return readVarint64() != 0;
     }
 
     @Override
@@ -68,83 +151,119 @@
 
     @Override
     public double readDouble() throws IOException {
-        throw new UnsupportedOperationException();
+        return Double.longBitsToDouble(readFixed64());
     }
 
     @Override
     public int readEnum() throws IOException {
-        throw new UnsupportedOperationException();
+        return readVarint32();
     }
 
     @Override
     public int readFixed32() throws IOException {
-        throw new UnsupportedOperationException();
+        int start = claim(4);
+        return (inputBuffer[start] & 0xFF)
+                | ((inputBuffer[start + 1] & 0xFF) << 8)
+                | ((inputBuffer[start + 2] & 0xFF) << 16)
+                | ((inputBuffer[start + 3] & 0xFF) << 24);
     }
 
     @Override
     public long readFixed64() throws IOException {
-        throw new UnsupportedOperationException();
+        int start = claim(8);
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (inputBuffer[start + i] & 0xFF);
+        }
+        return result;
     }
 
     @Override
     public float readFloat() throws IOException {
-        throw new UnsupportedOperationException();
+        return Float.intBitsToFloat(readFixed32());
     }
 
     @Override
     public int readInt32() throws IOException {
-        throw new UnsupportedOperationException();
+        return (int) readVarint64();
     }
 
     @Override
     public long readInt64() throws IOException {
-        throw new UnsupportedOperationException();
+        return readVarint64();
     }
 
     @Override
     public int readSFixed32() throws IOException {
-        throw new UnsupportedOperationException();
+        return readFixed32();
     }
 
     @Override
     public long readSFixed64() throws IOException {
-        throw new UnsupportedOperationException();
+        return readFixed64();
     }
 
     @Override
     public int readSInt32() throws IOException {
-        throw new UnsupportedOperationException();
+        int n = readVarint32();
+        return (n >>> 1) ^ -(n & 1);
     }
 
     @Override
     public long readSInt64() throws IOException {
-        throw new UnsupportedOperationException();
+        long n = readVarint64();
+        return (n >>> 1) ^ -(n & 1);
     }
 
     @Override
     public String readString() throws IOException {
-        throw new UnsupportedOperationException();
+        // Malformed UTF-8 is replaced rather than rejected.
+        int length = readVarint32();
+        int start = claim(length);
+        return new String(inputBuffer, start, length, StandardCharsets.UTF_8);
     }
 
     @Override
     public String readStringUtf8() throws IOException {
-        throw new UnsupportedOperationException();
+        // Malformed UTF-8 throws a CharacterCodingException; the cursor is already past the string.
+        int length = readVarint32();
+        int start = claim(length);
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(inputBuffer, start, length))
+                .toString();
     }
 
     @Override
     public int readTag() throws IOException {
-        // readTag throws like the typed reads, so a read loop that starts with it stops before
-        // consuming any input.
-        throw new UnsupportedOperationException();
+        // Returns 0 at the end of the input so that a read loop can stop cleanly.
+        if (isAtEnd()) {
+            return 0;
+        }
+        int tag = readVarint32();
+        if ((tag >>> 3) == 0) {
+            throw new IOException("Invalid tag: " + tag);
+        }
+        return tag;
     }
 
     @Override
     public int readVarint32() throws IOException {
-        throw new UnsupportedOperationException();
+        return (int) readVarint64();
     }
 
     @Override
     public long readVarint64() throws IOException {
-        throw new UnsupportedOperationException();
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            int at = claim(1);
+            byte b = inputBuffer[at];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Malformed varint");
     }
 }
